On the occasions screen, flipping a switch only queues a change; nothing reaches the server until Done is pressed. The Done button gives no hint of this. It looks the same whether zero, one or several changes are waiting. It can also be pressed when nothing is queued, and then nothing happens. A doctor can easily leave the screen thinking the switches already took effect.

The Done button should show how many changes are waiting to be sent, for example "Done (2)". It should be disabled while there are none. After it is pressed it should go back to its plain label.

Today the toggle listener set up in ResponseOccation changes occationList without calling the server. Switching an occasion off drops every queued entry for that occasion. If the server still has it active, it then queues a delete_communication. Switching it on queues an add_communication whenever the occasion has template text. The only way to send these is the Done button. Its onClick walks occationList, calls callOccations for each entry, and clears the list. Nothing ties the button to the list. It keeps its layout text and stays enabled at all times, so the screen never shows that switches are only pending.

The list is the single source of truth for what Done will send, so the button should simply mirror its size. I want one private helper that reads occationList.size(). The helper appends the count in parentheses to the button's original text when the count is positive. When the count is zero it restores the plain text and disables the button. Every place that changes the list's length then calls the helper.

There are three such places. The first is onCreateView, where a fresh empty list is created. The second is the end of the toggle's onCheckedChanged, where entries are removed and added. The third is onClick, right after the list is cleared.

I put the single call at the end of onCheckedChanged, after the whole if/else. I do not want a call in each branch. The switch-off branch can remove entries and then add one, and the switch-on branch can add one or, without template text, add nothing. A single call after both branches covers every path, including the one that queues nothing. The nested listeners for the message box and the patient boxes only change fields of an entry. They never change the count, so they need no call.

The original text has to be remembered. Reading btnDone.getText() inside the helper would pick up "Done (1)" on the second update and grow the label. So onCreateView stores the button's text in a new doneLabel field, and the helper always builds from that. I store it right after the click listener is set and before the first update. onCreateView inflates a new button for every view, and getInstance hands out one shared fragment. Re-reading the label per view therefore keeps doneLabel matched to the button it belongs to. The first update in onCreateView disables the button, because the list was just replaced with an empty one. Rows that load already switched on queue nothing, since their listener is attached after getViewOccation sets the state, so the button stays disabled until the doctor actually flips something.

Take an occasion listed with status "1" on a button whose layout text is, say, "Done". Today, switching it off, on and off again leaves the button reading "Done" throughout. Afterwards the first flip shows "Done (1)" for the queued delete. The second flip shows "Done (2)", because the delete stays queued and the add is queued after it. The third flip shows "Done (1)" again, because both entries are dropped and a fresh delete is queued. Pressing Done sends that one delete, clears the list, and the button returns to "Done", disabled.

Now take an occasion with status "0" and template text. Switching it on gives "Done (1)". Switching it off removes the add and queues nothing, since the status is not "1", so the button goes back to "Done" and is disabled. Today the button reads "Done" and stays pressable in both states.

The offline case keeps today's behaviour. callOccations only shows an alert, onClick still clears the list, and the button then honestly shows nothing pending. The server protocol, the request parameters, occasionStatus and the order in which entries are sent all stay as they are.

Callers that just construct the fragment are unaffected, because the new field is only filled in onCreateView. I also update the occationList field comment to say the button mirrors the list. A test should check several things: the button is disabled with the plain label after the view is created; one switch-off of an active occasion yields "(1)"; off-on yields "(2)"; and pressing Done resets the label and disables the button.

@@ -75,10 +75,16 @@
      */
     private LinearLayout lstOccationDetails;
     private Button btnDone;
+    /**
+     * The Done button's text as the layout gives it; updateDoneButton appends the pending count
+     * to it.
+     */
+    private CharSequence doneLabel;
     private PreferenceHelper preferenceHelper;
     /**
      * Pending changes, in the order the switches were flipped; Done sends each one and then
-     * empties the list. Each onCreateView replaces it with a new empty list.
+     * empties the list. Each onCreateView replaces it with a new empty list. The Done button shows
+     * how many entries it holds and is disabled while it is empty.
      */
     public ArrayList<OccasionModule> occationList;
     private String strPatientSelected, strOccation;
@@ -138,6 +144,10 @@
         preferenceHelper.addString("msg_id", "");
 
         btnDone.setOnClickListener(this);
+        // The layout's own text is kept so the pending count can be appended to it and dropped
+        // again; with nothing queued yet the button starts disabled.
+        doneLabel = btnDone.getText();
+        updateDoneButton();
 
         // Runs after preferenceHelper is set, since the request reads "user_id" from it. The rows
         // are added only when the answer arrives.
@@ -174,8 +184,23 @@
                     callOccations(occation.getMethodType(), occation.getCommunicationText(), occation.getOccationText(), occation.getChkPatient());
                 }
                 occationList.clear();
+                updateDoneButton();
                 break;
         }
+    }
+
+    /**
+     * Shows on the Done button how many changes are waiting to be sent, for example "Done (2)",
+     * and disables it while none are, so a press that would send nothing is not offered.
+     */
+    private void updateDoneButton() {
+        int pending = occationList.size();
+        if (pending > 0) {
+            btnDone.setText(doneLabel + " (" + pending + ")");
+        } else {
+            btnDone.setText(doneLabel);
+        }
+        btnDone.setEnabled(pending > 0);
     }
 
     /**
@@ -545,6 +570,9 @@
                             layoutOccationMsg.setVisibility(View.GONE);
                         }
                     }
+                    // Either branch may have queued or dropped entries, so the count on Done
+                    // follows the list after every flip.
+                    updateDoneButton();
                 }
 
             });
